EveryDayWithdrawView cannot safely be bound more than once. Each call to bind inflates another copy of the day layout into the view and never clears the previous one. If the check-in screen refreshes its day cells after a withdrawal, or moves a cell from "today" to "passed", the cell stacks layouts on top of each other, and the new state is written into a copy that is probably hidden. Binding should work any number of times: the cell always shows exactly one layout for its current state, and it does not inflate again when the display mode has not changed.

Today `bind` picks a layout from `bean.alipayEveryDayWithdrawEnum` and `showMoney`, calls `LayoutInflater.from(getContext()).inflate(..., this)`, and then fills in the title, info, unit, description and state icon through `findViewById`. Nothing in `bind` calls `removeAllViews` or checks what is already attached. The view is a `FrameLayout`, so each inflation adds one more full-size child stacked over the earlier ones. The first bind is fine. Every bind after that leaves the cell with several children.

The stacking breaks more than memory use. `findViewById` on a ViewGroup searches its children in order and returns the first match. So `setTitle`, `setInfo`, `setDescTv` and `showPassState` all change the views of the oldest inflated child. A `FrameLayout` draws later children on top, so what the user sees is probably the newest copy, which still holds the XML defaults. The state written by the second bind lands underneath.

Here is a concrete case. A cell is bound with showMoney true and enum 3, coin 1.50. It inflates `pub_day_withdraw_4_view_day`, shows the today background, and sets the info to "1.5", because `stripTrailingZeros().toPlainString()` turns 1.50 into 1.5. Now the same cell is bound again with enum 1 after the day passes. The current lines inflate a second `pub_day_withdraw_4_view_day`, which gives a child count of 2. `showPassState` then sets the title and makes `iv_state` visible, but only on the first child. The second child sits on top with default contents. With the new lines, the move from today to passed clears the old hierarchy first and inflates once, so the child count is 1. The title and the "get" icon land in the only copy there is.

The activity keeps its cells in an `ArrayList<EveryDayWithdrawView>` called `dayViews`. This suggests it holds on to the cells and probably binds them again when the record list changes, rather than building new ones. That is exactly the path that goes wrong, so the fix belongs in the view and not in each caller.

The simplest fix would be to call `removeAllViews()` before every inflate. That is correct, but it throws away and rebuilds the whole hierarchy even when a refresh changes only a number. I would rather reuse the inflated layout when it is safe. Reuse is safe only if binding the new state over an old hierarchy gives the same result as binding it onto a fresh inflate. So I have to look at exactly which views each display path touches.

Each path touches a fixed set of views. `showPassState` sets the background, the title text and colour, and the `iv_state` image, and makes `iv_state` visible. Both pass variants set all of these, and they differ only in the image. `showToday` and `showNextDay` both set the background, the title, the info text and colour, the unit text and colour, and the description colour. So two binds in the same mode overwrite everything the earlier one changed. Two binds in different modes do not, even when both use `pub_day_withdraw_4_view_day`. A passed cell reused for "today" would keep `iv_state` visible, and a "today" cell reused for passed would keep today's info text and description colour.

This decides the reuse key. Reusing by layout resource would be wrong for exactly that pair of modes. I will key reuse on a display mode: passed (enum 1 and 2), today with money, and upcoming. Upcoming covers enum 3 without money and the default branch, since both already end in `showNextDay` on `pub_day_withdraw_4_view_day7`. A small helper inflates only when the requested mode differs from the current one, or when the view has no children yet. It clears the old children before inflating. A second small helper maps a mode to its layout: upcoming gets `day7`, and the others get `pub_day_withdraw_4_view_day`.

Inside `bind`, the choice of layout in case 3 moves into the `if (showMoney)` branches, since each branch now asks for its own mode. Today with money still uses `pub_day_withdraw_4_view_day`, and without money it still uses `day7`, as before. The order of the existing helper calls stays the same in every case: `calcMarker` in case 1, `getOpacity` in case 2 and default, `textFor(true)` before `showToday`, and the trailing `getOpacity`. The `StringDecoder.decrypt` call with its empty byte arrays stays exactly as it is.

I will also give the raw enum values 1, 2 and 3 names as private constants. The switch then reads as passed, missed and today. Compile-time `static final int` constants are valid case labels, so the matching behaviour is unchanged, default included. The Chinese comment that explains the values is still true. I will add one line next to it saying that `bind` may be called repeatedly and reuses the layout only while the mode is unchanged, because that is now part of the method's contract.

The first bind behaves as before. `currentMode` starts as a "none" value that no real mode uses, so the first call always inflates. `removeAllViews` on an empty view does nothing. A view built in XML with children of its own would also be cleared on the first bind. That fits what the class is for, since it only ever shows its own day layout. The `getChildCount() > 0` check covers a caller that clears the view from outside: the next bind inflates again instead of trusting a stale mode.

The background needs no special handling. Every display path calls `setBackgroundResource` itself, so switching modes or reusing a layout always leaves the correct drawable. `setDescTv` keeps its null check on `tv_desc`. This matters less now, because a layout is only reused in the mode that put it there.

Switching from missed to passed inside the pass mode reuses the hierarchy. `showPassState` sets the image to the "get" mipmap and sets the visibility to `VISIBLE` again, so nothing is left over from "miss". Switching from upcoming with money hidden to today with money shown crosses modes. It swaps `day7` for the day layout, which matches what a fresh bind would have inflated.

The new `prepareLayout` and `layoutFor` helpers are private. The public surface stays as it was: the four constructors, `bind(boolean, String, WithdrawRecord)`, and the static `calcMarker`, `getOpacity` and `textFor`. So the activity's list of cells and its current calls keep compiling and keep getting the same first-bind result. The only new import is `androidx.annotation.LayoutRes`, for the annotation on the layout mapping helper. The androidx annotation package is already in use here for `ColorInt`, `NonNull` and `Nullable`.

A test should inflate a cell and bind it twice with the same mode, for example enum 4 both times with different `viewCoin` values. It should assert that `getChildCount()` stays 1 and that `tv_info` shows the second value. It should then bind with enum 3 and showMoney true and assert that there is still one child, that `iv_state` is not the visible passed icon, and that `tv_info` shows the stripped coin value, such as "1.5" for 1.50. It should then bind with enum 2 and assert that there is one child with `iv_state` visible. Finally, a bind after an external `removeAllViews()` should inflate again rather than leave the cell empty.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cradview.widget.WithdrawRecord;
@@ -21,6 +22,17 @@
 import ad.event.StringDecoder;
 
 public class EveryDayWithdrawView extends FrameLayout {
+
+    private static final int STATE_PASSED = 1;
+    private static final int STATE_MISSED = 2;
+    private static final int STATE_TODAY = 3;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PASS = 1;
+    private static final int MODE_TODAY = 2;
+    private static final int MODE_NEXT = 3;
+
+    private int currentMode = MODE_NONE;
 
     public EveryDayWithdrawView(@NonNull Context context) {
         this(context, null);
@@ -82,32 +94,32 @@
 
     public void bind(boolean showMoney, String title, WithdrawRecord bean) {
         // 1、2：已过去的日子（2 显示错过图标）；3：当天；其余：未到的日子
+        // 可重复调用：显示模式不变时复用已加载的布局，否则先清空再重新加载，避免布局叠加
         switch (bean.alipayEveryDayWithdrawEnum) {
-            case 1:
+            case STATE_PASSED:
                 calcMarker(1009627096, "", 0.33394136806666186);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+                prepareLayout(MODE_PASS);
                 showPassState(title, false);
                 break;
-            case 2:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+            case STATE_MISSED:
+                prepareLayout(MODE_PASS);
                 getOpacity();
                 showPassState(title, true);
                 break;
-            case 3:
-                LayoutInflater.from(getContext()).inflate(showMoney
-                        ? R.layout.pub_day_withdraw_4_view_day
-                        : R.layout.pub_day_withdraw_4_view_day7, this);
+            case STATE_TODAY:
                 if (showMoney) {
+                    prepareLayout(MODE_TODAY);
                     textFor(true);
                     showToday(StringDecoder
                             .decrypt(new byte[]{}, new byte[]{}), BigDecimal.valueOf(bean.coin).stripTrailingZeros().toPlainString());
                 } else {
+                    prepareLayout(MODE_NEXT);
                     showNextDay(title, String.valueOf(bean.viewCoin));
                 }
                 break;
             default:
                 getOpacity();
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day7, this);
+                prepareLayout(MODE_NEXT);
                 showNextDay(title, String.valueOf(bean.viewCoin));
         }
         getOpacity();
@@ -128,6 +140,22 @@
         getOpacity();
     }
 
+    private void prepareLayout(int mode) {
+        if (currentMode == mode && getChildCount() > 0) {
+            return;
+        }
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutFor(mode), this);
+        currentMode = mode;
+    }
+
+    @LayoutRes
+    private static int layoutFor(int mode) {
+        return mode == MODE_NEXT
+                ? R.layout.pub_day_withdraw_4_view_day7
+                : R.layout.pub_day_withdraw_4_view_day;
+    }
+
     public static int calcMarker(int seed, String name, double ratio) {
         return 1331802938;
     }
